If a new video load starts before the previous one has finished, the older ad's late load result is treated as the newest ad's result. That can wrongly clear the ready state or report a spurious error. Only the ad from the most recent load should change the state.

Each call to loadAd replaces the rewardedAd field and passes the single shared loadCallback to the new ad's loadAd. That callback cannot tell which RewardedAd it is answering for. onRewardedAdLoaded checks rewardedAd.isLoaded(), which reads whatever ad the field holds at that moment. onRewardedAdFailedToLoad clears ready and loading without any check. So if loadAd runs again while an earlier request is still pending, the earlier request's result is applied to the newer ad's state.

Two concrete cases show the problem. First, loadAd runs twice and the first ad finishes loading first. The callback sees the second, still-loading ad, so isLoaded() is false. It sets ready = false and loading = false, and in debug it reports onAdNoFound. Loading is marked finished even though the second request is still running. Second, the second ad loads, so ready = true and isReady() is true, and then the first ad's request fails. The failure callback sets ready = false and sends onAdError, so isReady() becomes false even though a loaded ad sits in rewardedAd. With the change, both stale results are dropped. The second ad's own outcome is the only one that touches ready and loading and the only one the listener hears about.

I will keep loadCallback as it is, because its bodies already hold the right handling for the current ad, and another file in the package may refer to the field. In loadAd I will keep the new ad in a final local, assign it to rewardedAd, and load it with a small per-request callback. That callback forwards to loadCallback only while the local is still the same object as rewardedAd. Comparing object identity needs no counter field and covers both callbacks. I considered creating a fresh full callback for each load instead, but that would duplicate the state handling. Guarding inside loadCallback is not possible, because it receives no reference to its ad.

A stale ad that does load is simply discarded, which is what replacing the field already meant. showCallback is unaffected, since show always uses the current ad. The catch block still covers failures while building or loading the ad. The field comment currently says callbacks act on the last-created ad, so it has to describe the new behaviour. A test should run two loads, deliver the first ad's result after the second's, and assert that ready and the listener calls follow only the second.

@@ -25,7 +25,7 @@
  */
 public final class AdMobVideo extends VideoAdAdapter {
     /**
-     * Replaced on every loadAd, so a callback acts on whichever ad was created last.
+     * Replaced on every loadAd; load results from earlier ads are ignored once a newer ad exists.
      */
     RewardedAd rewardedAd;
     /**
@@ -113,10 +113,26 @@
             }
             // Unlike the other AdMob adapters, this ad is created with the current activity rather
             // than the application.
-            rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            final RewardedAd ad = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            rewardedAd = ad;
             adsListener.onAdStartLoad(adData);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
-            rewardedAd.loadAd(adRequest, loadCallback);
+            // Only the most recently created ad may update the state; stale results are dropped.
+            ad.loadAd(adRequest, new RewardedAdLoadCallback() {
+                @Override
+                public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                    if (ad == rewardedAd) {
+                        loadCallback.onRewardedAdFailedToLoad(loadAdError);
+                    }
+                }
+
+                @Override
+                public void onRewardedAdLoaded() {
+                    if (ad == rewardedAd) {
+                        loadCallback.onRewardedAdLoaded();
+                    }
+                }
+            });
         } catch (Exception e) {
             // A load failure here clears loading and is reported to the listener, not only logged.
             DLog.e("loadAd error", e);
